The two callbacks of the home refresh request each repeat the same wrap-up: allow the next refresh, then either dismiss the loading dialog or clear the head-refresh flag. A change to one could easily be missed in the other. The finishing steps should be written once, with behaviour unchanged.

When the refresh request finishes, onSuccess and onFailure both end the same way. Each sets canRefresh back to true, then checks isHeadRefresh. If it is false, they call AnyscHttpLoadingShow.dismissLoadingDialog(). Otherwise they reset isHeadRefresh to false. The five-line if/else is copied word for word. If someone later changes how a refresh ends, for example how the dialog is dismissed or which flags are reset, one callback could end up different from the other. A stuck loading dialog or a permanently blocked refresh button would be the result.

I will move this ending into one private method on the fragment that does both steps: set canRefresh to true, then either dismiss the dialog or clear isHeadRefresh. Both callbacks will call it in place of their own copies. I am leaving the rejected-tap branch of refreshRunnable alone. It only shows a toast and clears isHeadRefresh, never touches canRefresh or the dialog, and it is not part of the duplication. I am also not merging the toasts and log calls. Their texts differ on purpose, and onSuccess also re-fetches the user profile.

The only ordering change is in onSuccess. Today canRefresh becomes true just before UserLogic.getUserFromNet(null) is called. After the change it becomes true right after that call, together with the dialog handling. Both run one after another in the same callback, probably on the main thread, so a tap cannot run refreshRunnable in between and nothing observable changes. The javadoc on refreshRunnable says both callbacks reset canRefresh and then handle the dialog or the flag, and that stays true.

Two examples. A normal tap leaves isHeadRefresh false. Today onFailure sets canRefresh to true and dismisses the dialog. With the new method it does exactly the same. If isHeadRefresh is true, no dialog was shown. Today either callback leaves canRefresh true and isHeadRefresh false without calling dismissLoadingDialog. The shared method gives the same result. A test should cover both flag states for both callbacks and check that canRefresh always ends up true.

@@ -387,15 +387,10 @@
                             LogUtils.getInstance(BossApplication.getBossApplication()).printf("log_file_login", "homeFragment", "首页刷新", LogType.INFO, "获取用户实时数据成功:------------>" + GsonUtils.toJson(realTimeUser));
                         }
                         BossApplication.showToast("刷新成功");
-                        canRefresh = true;
                         // After a successful refresh, the user profile is also fetched again, with
                         // no callback.
                         UserLogic.getInstance(getActivity()).getUserFromNet(null);
-                        if (!isHeadRefresh) {
-                            AnyscHttpLoadingShow.dismissLoadingDialog();
-                        } else {
-                            isHeadRefresh = false;
-                        }
+                        finishRefresh();
 
                     }
 
@@ -405,12 +400,7 @@
                             LogUtils.getInstance(BossApplication.getBossApplication()).printf("log_file_login", "homeFragment", "首页刷新", LogType.INFO, "获取用户实时数据失败:------------>" + msg);
                         }
                         BossApplication.showToast("刷新失败，请检查网络");
-                        canRefresh = true;
-                        if (!isHeadRefresh) {
-                            AnyscHttpLoadingShow.dismissLoadingDialog();
-                        } else {
-                            isHeadRefresh = false;
-                        }
+                        finishRefresh();
                     }
 
                 });
@@ -424,6 +414,19 @@
             }
         }
     };
+
+    /**
+     * Ends a refresh request: allows the next refresh, then dismisses the loading dialog, or
+     * clears isHeadRefresh when no dialog was shown.
+     */
+    private void finishRefresh() {
+        canRefresh = true;
+        if (!isHeadRefresh) {
+            AnyscHttpLoadingShow.dismissLoadingDialog();
+        } else {
+            isHeadRefresh = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
